The waiting-text test checks the user-set timeout text only after the record has already walked through its earlier stages, so nothing shows that the preference leaves the 1 s, 3 s and 7 s texts alone. The request-building steps are also written inline, which makes a second record awkward to set up. A case pinning the preference to the final stage only is wanted.

Today the first test builds an ArcusAnswerRequest by hand: an InputText with the question, a Query holding it, and the request wrapping that query. It then makes an AnswerRecord, fixes its creation at 100000 ms and checks the three waiting stages and the end. Only at the very end does it store evi_timeout_text and check that 116000 gives "Too slow". The preference is therefore never present while the earlier stages are checked. An AnswerRecord that applied the user text too eagerly would pass this test unnoticed, for example by showing it at 7 s, or by letting it shift the remaining time.

I want a second case that stores the preference first and then walks the same offsets. Building another record means repeating six lines of request setup. So I move them into a small private helper that takes the question and returns a fresh AnswerRecord. The first test calls it with "is a whale a mammal" and keeps everything else as it is. That includes the double bindAnswer, the child count check and setting the creation time after binding. I leave setCreatedTime out of the helper on purpose. In the first test it comes after the row is bound, and I do not want to change that order.

The new case stores "Too slow" before the record is created, creates a record for a different question and fixes creation at 100000. It then expects the same things the first test expects. At 101000 the text is one of answer_waiting_new1 to new3 with 1000 ms remaining. At 103000 it is one of the mid texts with 3000 ms remaining. At 107000 it is one of the old texts with 8000 ms remaining. Only at 116000 does it expect "Too slow", with 0 remaining. The first test checks that 116000 gives "Too slow" once the preference is set. The new case adds that 107000 still gives an old-stage string, not "Too slow".

One edge case is when the record reads the preference. The first test sets it after construction and still sees it, so the record probably reads it lazily. Setting it before construction should work in either case. Robolectric gives each test a fresh application, so the preference stored here should not leak into the first test, and the first test's preference should not leak into this one. I do not bind a row in the new case. The waiting text is computed from the explicit times passed in, so no countdown needs to run or be cancelled.

No existing check is dropped or loosened. The first test keeps every assertion, and only its setup lines move into the helper together with their explanatory comment. The markup test is untouched.

@@ -50,14 +50,7 @@
 
     @Test
     public void waitingTextChangesAtTwoAndSixSecondsAndEndsInTheTimeoutText() {
-        // Builds a request whose query holds one input text, the question the record is made from.
-        InputText input = new InputText();
-        input.setText("is a whale a mammal");
-        Query query = new Query();
-        query.setInputTexts(Arrays.asList(input));
-        ArcusAnswerRequest request = new ArcusAnswerRequest();
-        request.setQuery(query);
-        AnswerRecord record = new AnswerRecord(request, app);
+        AnswerRecord record = pendingRecord("is a whale a mammal");
         // A pending row that is bound again keeps one countdown
         QuestionAnswerView row = (QuestionAnswerView) LayoutInflater.from(app).inflate(R.layout.questionanswer, null);
         row.bindAnswer(record);
@@ -88,6 +81,38 @@
     }
 
     @Test
+    public void timeoutTextOnlyReplacesTheFinalStage() {
+        // The preference is stored before the record exists; it must still show only once time
+        // is up and must not move the stage changes.
+        new AppPreferences(app).getPreferences().edit().putString("evi_timeout_text", "Too slow").commit();
+        AnswerRecord record = pendingRecord("how tall is a giraffe");
+        record.setCreatedTime(100000);
+
+        assertTrue(among(record.getWaitingText(101000), R.string.answer_waiting_new1, R.string.answer_waiting_new2, R.string.answer_waiting_new3));
+        assertEquals(1000, record.getWaitRemaining(101000));
+        assertTrue(among(record.getWaitingText(103000), R.string.answer_waiting_mid1, R.string.answer_waiting_mid2, R.string.answer_waiting_mid3));
+        assertEquals(3000, record.getWaitRemaining(103000));
+        assertTrue(among(record.getWaitingText(107000), R.string.answer_waiting_old1, R.string.answer_waiting_old2, R.string.answer_waiting_old3));
+        assertEquals(8000, record.getWaitRemaining(107000));
+        assertEquals("Too slow", record.getWaitingText(116000));
+        assertEquals(0, record.getWaitRemaining(116000));
+    }
+
+    /**
+     * Builds a request whose query holds one input text, the question the record is made from,
+     * and returns a new pending record for it.
+     */
+    private AnswerRecord pendingRecord(String question) {
+        InputText input = new InputText();
+        input.setText(question);
+        Query query = new Query();
+        query.setInputTexts(Arrays.asList(input));
+        ArcusAnswerRequest request = new ArcusAnswerRequest();
+        request.setQuery(query);
+        return new AnswerRecord(request, app);
+    }
+
+    @Test
     public void markupGivesHeadingsListsAndLinks() {
         // Parses a heading, a one-item list, an evi query link and an encoded ampersand in one
         // string.
